The spacing in the tag picker's two grids only works for a fixed handful of cells. The lower grid of all tags loses its padding from the ninth tag on, so any longer tag list from the server shows cramped, uneven rows. The upper grid of picked tags has two columns, but its spacing assumes three, so its right-hand tag gets a half-width outer margin. The spacing should follow each grid's own column count and cover every position, so both grids keep even gaps at the edges and between cells however many tags there are.

Both grids use `SpaceItemDecoration`, and its `getItemOffsets` is a chain of `pos == 0` to `pos == 7` branches. The chain encodes one fixed picture: three columns, where positions 0 to 2 are the first row with a top margin, and each later position gets a full outer edge or a half inner edge depending on its column. Any position not in the chain keeps the four zeros set just above it. The class comment says this outright: positions 8 and above get no offsets. The lower grid is a three-column `GridLayoutManager` fed by whatever `Tag.parseList` returns, so from the ninth tag on those cells touch their neighbours.

The upper grid is built with `new GridLayoutManager(..., 2, ...)`, but it receives the same decoration. Its position 1 is the last column in that grid, yet the chain treats it as a middle column. It gets `mSpace / 2` on the right where the outer edge should get the full `mSpace`. So the decoration is wrong for one grid and incomplete for the other, and both problems come from the column layout being written out by position instead of worked out.

I want the decoration to know its column count and compute the offsets from it. The column is `pos % mSpanCount`. Column 0 gets a full left edge and the last column a full right edge, and every other edge gets half. Only positions below `mSpanCount` get a top margin, and every cell gets a full bottom. The two `addItemDecoration` calls pass 2 for the picked-tags grid and 3 for the all-tags grid, matching their layout managers. I could append more `pos ==` branches, but that only moves the cliff further out and still cannot serve a two-column grid. I could also ask the parent for its `GridLayoutManager` span count inside `getItemOffsets`, but the call sites already state the column count next to the decoration, so passing it there keeps things simple. The one-argument constructor stays and delegates with 3, the layout the old chain assumed, so nothing that builds it the old way breaks.

For the three-column grid, the new rule reproduces the old chain for positions 0 to 7 exactly. Take mSpace as 45 pixels, so mSpace / 2 is 22. Position 2 is column 2: left 22, right 45, top 45, bottom 45, the same as before. Position 6 is column 0 with top 0: left 45, right 22, bottom 45, also as before. Position 8 changes. Today it gets 0 on all sides. With the change it is column 2 with left 22, right 45, top 0 and bottom 45, just like position 5 one row up.

In the two-column grid, position 0 stays at left 45, right 22, top 45, bottom 45. Position 1 goes from right 22 to right 45, so the picked tags get a full margin on the right edge as well. That is the one visible difference for layouts that already worked.

There are two edge cases. First, `getChildAdapterPosition` returns a negative value (NO_POSITION) for a view that is no longer bound, for example while a picked tag is being removed. Today that value matches no branch and keeps zero offsets. In Java, `-1 % 3` is -1, so the new code must return early for a negative `pos`, leaving the zeros from the reset above it in place. Second, a span count of zero would divide by zero in the modulo, so the constructor clamps it to at least 1. With one column, both the left and right checks hit column 0 and both edges get the full space, which is right.

The class comment has to be rewritten, because it currently describes fixed positions and says the ninth cell onward gets nothing. Nothing else depends on the decoration's internals. The title counter, tempList handling and the two adapters are untouched.

A test should pin down several cases. For a three-column decoration, positions 0 to 7 must give the same rectangles as the old chain. Position 8 must give left mSpace/2, right mSpace, top 0, bottom mSpace. For a two-column decoration, position 1 must give a full right edge. A negative position must give an all-zero rectangle.

@@ -107,7 +107,7 @@
         listViewt = (MyListView) findViewById(R.id.onet);//上面已选择的标签
         // onetAdapter is kept in a field so click handlers in both adapters can refresh this grid
         // after changing tempList.
-        listViewt.addItemDecoration(new SpaceItemDecoration(15));
+        listViewt.addItemDecoration(new SpaceItemDecoration(15, 2));
         onetAdapter = new OnetAdapter();
         listViewt.setLayoutManager(new GridLayoutManager(XuanZheZhiBoBiaoQianActivity.this, 2, GridLayoutManager.VERTICAL, false));
         listViewt.setAdapter(onetAdapter);
@@ -142,7 +142,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listView.addItemDecoration(new SpaceItemDecoration(15));
+                                listView.addItemDecoration(new SpaceItemDecoration(15, 3));
                                 listView.setLayoutManager(new GridLayoutManager(XuanZheZhiBoBiaoQianActivity.this, 3, GridLayoutManager.VERTICAL, false));
                                 listView.setAdapter(new OneAdapter());
                             }
@@ -171,16 +171,23 @@
     }
 
     /**
-     * Adds per-item padding from a dp value converted to pixels once in the constructor. Positions
-     * 0 to 2 form a first row with top spacing; from 3 on the top is 0 and the row above supplies
-     * the gap through its bottom. Outer edges get the full space and inner edges half, so two
-     * neighbours leave mSpace between them: if mSpace were 45, mSpace/2 is 22 by integer division,
-     * giving a 44-pixel gap. Positions 8 and above get no offsets.
+     * Adds per-item padding from a dp value converted to pixels once in the constructor, for a grid
+     * of mSpanCount columns. The first mSpanCount positions form a first row with top spacing; later
+     * rows get a top of 0 and the row above supplies the gap through its bottom. Outer edges get the
+     * full space and inner edges half, so two neighbours leave mSpace between them: if mSpace were
+     * 45, mSpace/2 is 22 by integer division, giving a 44-pixel gap. This holds for every position.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
+        int mSpanCount;
+
         public SpaceItemDecoration(int space) {
+            this(space, 3);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             mSpace = DisplayUtils.dip2px(space);
+            mSpanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -192,47 +199,15 @@
             outRect.top = 0;
             outRect.bottom = 0;
             outRect.right = 0;
-            if (pos == 0) {
-                outRect.left = mSpace;
-                outRect.top = mSpace;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos == 1) {
-                outRect.left = mSpace / 2;
-                outRect.top = mSpace;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos == 2) {
-                outRect.left = mSpace / 2;
-                outRect.top = mSpace;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace;
-            } else if (pos == 3) {
-                outRect.left = mSpace;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos == 4) {
-                outRect.left = mSpace / 2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos == 5) {
-                outRect.left = mSpace / 2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace;
-            } else if (pos == 6) {
-                outRect.left = mSpace;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            } else if (pos == 7) {
-                outRect.left = mSpace / 2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace / 2;
-            }
+            if (pos < 0) {
+                // The view is not bound to an adapter position, e.g. while it is being removed.
+                return;
+            }
+            int column = pos % mSpanCount;
+            outRect.left = column == 0 ? mSpace : mSpace / 2;
+            outRect.right = column == mSpanCount - 1 ? mSpace : mSpace / 2;
+            outRect.top = pos < mSpanCount ? mSpace : 0;
+            outRect.bottom = mSpace;
         }
     }
 
